The tenant ID, API and app fields on the settings screen are wiped the instant a finger lands on the icon at their right-hand end. A press that turns into a scroll, or that the user slides away after noticing the mistake, still loses the value, and the screen offers no way to take it back. Clearing should need a deliberate tap: the finger goes down on the icon and is lifted while still on it. Letting go anywhere else, or having the gesture taken over by scrolling, must leave the text untouched. All three fields should behave the same.

Each branch of `onTouch` waits for action 0, which is `MotionEvent.ACTION_DOWN`, compares `getRawX()` with a limit worked out from the right-hand drawable, and calls `text.clear()` there and then. The decision is therefore complete before anyone knows what the gesture is going to be. A press is only the start of a tap, and it is equally the start of a scroll or of a mistaken touch that the user wants to abandon.

The cost of getting this wrong is high for these particular fields. A tenant ID or an API value is the sort of text people copy in once and do not remember, and these branches keep no copy of what they clear. Ordinary Android controls act on release and let the user slide off to back out, so a clear icon that acts on the way down is also out of step with everything around it.

The remedy is to split the decision in two. On the press I only record whether the finger landed on the drawable, and on `ACTION_UP` I clear if that was so and the release is on the drawable as well. The record is one boolean, `pressedOnDrawable`. `SettingsActivity` gives each of its three fields its own listener, with ids 0, 1 and 2, so the boolean never mixes gestures from two fields.

Simply swapping the tested action from down to up in each branch would be shorter, but it would be wrong in the other direction. Somebody dragging across the text to move the cursor, and lifting at the far right, would then wipe the field without ever having pressed the icon. Both ends of the gesture have to be on the icon, which means some state has to survive between events.

That logic has no business existing three times. The branches differ only in which view they look up, so each one keeps its null checks and its own `R.id` and passes the field to a shared `clearOnTap`. The id still selects the field exactly as it does now, and the constructor is untouched, so the calls in `SettingsActivity` compile as they are. The one small side effect is that the field is looked up on every event and not just on presses; going by the name of `findCachedViewById` that is probably cheap.

Release needs a slightly stricter test than press. A press is delivered to the field because it falls inside it, but the events that follow keep coming to the same view even when the finger has wandered off. The existing comparison has only a lower limit on x, so a finger that slides straight down into the next field, or off the right edge, would still pass it. I therefore also require `getX()` and `getY()` to lie within the field's width and height. For an ordinary press those extra conditions already hold, so the area where a tap can start does not shrink.

Suppose the limit comes out at 900 for a field 1000 wide and 120 high. A press at raw x 950 that slides to raw x 300 before lifting empties the field at the press today; with the new code the press sets the boolean, the release fails because 300 is below 900, and the text survives. A press at 950 released at 960, with a local y of 60 and a local x inside the width, clears in both versions, only now at the release. Press at 950, drag down to a local y of 400 and lift, and the present code has already cleared, while the new code rejects the release because 400 is not below 120.

Cancellation needs no branch of its own. When a scrolling parent takes over, the field receives `ACTION_CANCEL` and no `ACTION_UP`, so nothing is cleared. The boolean may stay true afterwards, but every new gesture begins with a press that overwrites it. Sliding off and coming back before lifting does clear, which I think is a fair reading of a finger lifted on the icon, and so does a long hold that ends there. `onTouch` still returns false, so the field goes on handling the same events itself; because the text now goes away just before the field processes the release, cursor and focus after a clear deserve a quick check on a device.

I am deliberately leaving the limit alone. It is still built from `getCompoundDrawables()[2]`, the constant 2 and `getRight()`, and compared with the raw screen x. `getRight()` is relative to the parent, so the two agree only when the parent starts at the left of the screen. That is a question of where the icon is taken to be, not of when the field clears, and moving the touch area at the same time would make any change in feel hard to attribute.

Tests should drive `onTouch` with sequences of events for each of the ids 0, 1 and 2. A press on the drawable alone must leave the text in place, and the release there must empty it. A release left of the limit, below the field or past its right edge must keep the text, as must a cancel, and a press on the text followed by a release on the drawable. One more sequence, a cancelled press on the icon followed by a press on the text that is released on the icon, pins down that the recorded state does not leak into the next gesture. Every call should still return false.

@@ -1,7 +1,7 @@
 /*
- * Empties one of three settings text fields when the user presses its right-hand compound
+ * Empties one of three settings text fields when the user taps its right-hand compound
  * drawable: id 0 picks et_tenant_id, 1 picks et_api and any other value picks et_app. Each branch
- * null-checks the activity and the event and reacts only to a press. It then compares the touch's
+ * null-checks the activity and the event. Both ends of the tap are tested by comparing the touch's
  * raw screen x with a limit that a_2.c computes from the field's right drawable, the constant 2
  * and the field's right edge.
  */
@@ -18,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Clears a settings field when its trailing drawable is touched.
+// Clears a settings field when its trailing drawable is tapped.
 public final class ClearTextTouchListener implements View.OnTouchListener {
    /**
     * Chooses the branch in onTouch; every value other than 0 and 1 falls through to the et_app
@@ -26,6 +26,8 @@
     */
    public final int id;
    public final SettingsActivity activity;
+   // Whether the current gesture began on the drawable; every press sets it afresh.
+   private boolean pressedOnDrawable;
 
    public ClearTextTouchListener(SettingsActivity activity, int id) {
       this.id = id;
@@ -39,52 +41,21 @@
          SettingsActivity activity = this.activity;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(event, "event1");
-         // Action 0 is MotionEvent.ACTION_DOWN, so moves and releases never clear the text.
-         if (event.getAction() == 0) {
-            float rawX = event.getRawX();
-            int right = ((AppCompatEditText)activity.findCachedViewById(R.id.et_tenant_id)).getRight();
-            // getCompoundDrawables()[2] is the right-hand drawable; a touch at or beyond the
-            // computed limit clears the field.
-            if (rawX >= android.support.v4.media.a_2.c(((AppCompatEditText)activity.findCachedViewById(R.id.et_tenant_id)).getCompoundDrawables()[2], 2, right)) {
-               Editable text = ((AppCompatEditText)activity.findCachedViewById(R.id.et_tenant_id)).getText();
-               // getText may return null, in which case clearing is skipped rather than failing.
-               if (text != null) {
-                  text.clear();
-               }
-            }
-         }
+         this.clearOnTap((AppCompatEditText)activity.findCachedViewById(R.id.et_tenant_id), event);
          break;
       }
       case 1: {
          SettingsActivity activity = this.activity;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(event, "event1");
-         if (event.getAction() == 0) {
-            float rawX = event.getRawX();
-            int right = ((AppCompatEditText)activity.findCachedViewById(R.id.et_api)).getRight();
-            if (rawX >= android.support.v4.media.a_2.c(((AppCompatEditText)activity.findCachedViewById(R.id.et_api)).getCompoundDrawables()[2], 2, right)) {
-               Editable text = ((AppCompatEditText)activity.findCachedViewById(R.id.et_api)).getText();
-               if (text != null) {
-                  text.clear();
-               }
-            }
-         }
+         this.clearOnTap((AppCompatEditText)activity.findCachedViewById(R.id.et_api), event);
          break;
       }
       default: {
          SettingsActivity activity = this.activity;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intrinsics.checkNotNullParameter(event, "event1");
-         if (event.getAction() == 0) {
-            float rawX = event.getRawX();
-            int right = ((AppCompatEditText)activity.findCachedViewById(R.id.et_app)).getRight();
-            if (rawX >= android.support.v4.media.a_2.c(((AppCompatEditText)activity.findCachedViewById(R.id.et_app)).getCompoundDrawables()[2], 2, right)) {
-               Editable text = ((AppCompatEditText)activity.findCachedViewById(R.id.et_app)).getText();
-               if (text != null) {
-                  text.clear();
-               }
-            }
-         }
+         this.clearOnTap((AppCompatEditText)activity.findCachedViewById(R.id.et_app), event);
       }
       }
 
@@ -92,4 +63,28 @@
       // cursor handling after a clear.
       return false;
    }
+
+   // Clears the field only when the same gesture is pressed and released on the drawable. A
+   // cancelled gesture has no release, so it never clears.
+   private void clearOnTap(AppCompatEditText field, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         this.pressedOnDrawable = isOnDrawable(field, event);
+      } else if (event.getAction() == MotionEvent.ACTION_UP && this.pressedOnDrawable && isOnDrawable(field, event)) {
+         Editable text = field.getText();
+         // getText may return null, in which case clearing is skipped rather than failing.
+         if (text != null) {
+            text.clear();
+         }
+      }
+   }
+
+   private static boolean isOnDrawable(AppCompatEditText field, MotionEvent event) {
+      // A finger that slid off the field still reports here, so its position is checked first.
+      if (event.getX() < 0 || event.getX() >= field.getWidth() || event.getY() < 0 || event.getY() >= field.getHeight()) {
+         return false;
+      }
+
+      // getCompoundDrawables()[2] is the right-hand drawable; its area starts at the computed limit.
+      return event.getRawX() >= android.support.v4.media.a_2.c(field.getCompoundDrawables()[2], 2, field.getRight());
+   }
 }
